The route leg screen places its line icon and bold station names by searching the whole leg text for the first match. When a line name or destination name also appears inside the starting station's name, the icon or the bold lands in the wrong sentence. When a name does not occur in the text at all, the screen crashes instead of showing the leg. The start and transfer legs also repeat the same long block almost line for line. Each name should be styled in the sentence it belongs to, a missing name should simply stay unstyled, and both leg kinds should share one rendering path.

Today the StartLeg and IntermediateLeg branches of onCreateView each build a two-paragraph string, legText. The first paragraph is an opening sentence (leg_walk_to_dep for a start leg, leg_transfer_at for a transfer). The second is either leg_ride_desc with the line name and end name, or leg_walk_from_station when the leg counts as walking. After that, every piece of styling is found with legText.indexOf(...) over the whole string. The line icon goes at legText.indexOf(lineName), the start name is bolded at legText.indexOf(startName), and the end name at legText.indexOf(endName). The FinalLeg branch does the same for its single sentence.

The first problem is that indexOf returns the first hit anywhere in the text. The start name always comes first, in the opening paragraph. So any line name or end name that is a substring of the start name gets matched there, not in the second paragraph where it belongs. Take a start station "Q Street", line "Q" and end "Union". Assume the resources render the opening as "Walk to Q Street" and the ride as "Take Q to Union". Then legText.indexOf("Q") is 8, inside the station name. The DrawableImageSpan swaps the "Q" of "Q Street" for the line icon, and the "Q" that names the line in the ride sentence stays plain text. The bold span for "Q Street" then starts at the same index the icon covers.

The same thing happens to the end name. With start "Park Square" and end "Park" on a walking leg, legText.indexOf("Park") finds the start of "Park Square". The opening sentence gets a second bold span on top of the first, and the destination in the second paragraph is not bold at all. For a reader scanning the steps, the station they need to get off at is exactly the one that loses its emphasis.

The second problem is stated in the code's own comment: both names must occur in the text, because indexOf would return -1 and setSpan rejects a negative start. Nothing enforces that. It holds only as long as every translation of leg_walk_to_dep, leg_transfer_at, leg_ride_desc, leg_walk_from_station and leg_walk_desc contains its placeholder verbatim. It also needs the name to survive formatting unchanged. One translation that rephrases or drops the placeholder, and the fragment throws while the pager builds it. That takes down the whole route screen for a cosmetic span.

The third problem is the duplication. The two branches differ only in the opening sentence and in the icon drawable. Yet each repeats the walking test, the paragraph assembly, the icon insertion, two bold spans, setText and the content description. Any fix to the placement logic would have to be made twice and kept in sync. That is the strongest reason to restructure rather than patch indexOf calls in place.

My plan is to move the shared part into one private method, bindTransitLeg. It takes the opening sentence, the start and end names, the mode and the ServiceInfo. Each branch keeps only what is its own: reading serviceJson into a ServiceInfo, setting its icon drawable, and formatting its opening sentence. The method computes walking the same way as now, "WALK".equals(mode) || serviceInfo.isWalking(). It builds the second paragraph, body, separately and joins opening, "\n\n" and body into legText, so the visible text does not change. Because it holds body as its own string, it knows exactly where the second paragraph starts: opening.length() plus the separator length.

With that offset, placement is straightforward. The line icon is searched for only in body, and its span runs from bodyStart + lineIndex. The start name is searched only in opening, at offset 0. The end name is searched only in body, at bodyStart. In the "Q Street" example, body.indexOf("Q") in "Take Q to Union" is 5 and bodyStart is 16 + 2 = 18. The icon therefore covers index 23, the actual line reference, and "Q Street" keeps its plain bold at 8 to 16. In the "Park Square" example, the end name is found inside "Walk from Park…" (or whatever the walking resource reads) in the second paragraph, and only there.

For bolding I add a small static helper, boldName. It takes the builder, the paragraph, its offset and the name, and sets the bold span only when the name is non-empty and actually found. This replaces the crash with a quiet fallback: the text still shows, just without emphasis on that name. I keep the span flags exactly as they are, SPAN_EXCLUSIVE_INCLUSIVE for bold and SPAN_INCLUSIVE_EXCLUSIVE for the icon. Changing them would alter how the spans behave and is not what this is about. The FinalLeg branch uses the same helper on its single sentence with offset 0, so it gets the same protection. Its text and icon stay as they are.

I considered a lighter fix: keep everything in place and call indexOf(name, fromIndex) with the start of the second paragraph. But fromIndex would still have to be computed twice, once in each branch. The -1 case would still need a guard written out four times. Splitting the paragraphs into separate strings makes the offset explicit and gives one place for each rule. I also considered looking for the line name by its placeholder position in the raw resource. That would tie the code to the format of each translated string, which is more fragile than searching the formatted paragraph.

The line icon keeps its current rules. It is drawn only for non-walking legs with a non-empty lineName, and leg.setLineSpacing(0.0f, 1.1f) is applied only when the icon is actually inserted. One deliberate difference remains. Today the icon is inserted whenever legText contains the line name anywhere, including inside the station name. From now on it is inserted only if the ride sentence itself contains it. A ride sentence that somehow lacks the line name gets no icon, where it used to get one in the wrong place. The content description keeps its shape: the visible text for walks, and for rides the opening plus leg_ride_desc with serviceInfo.getAccessibleName() and the end name.

The mode parameter is typed as Object. The existing check is "WALK".equals(firstLeg.mode), and the field is probably a String, but equals accepts any Object. Taking Object keeps the comparison exactly as it behaves today, whatever the field's type. The JSONObject locals in each branch stay, and ServiceInfo is still built from them, so the existing imports all remain in use. No new imports are needed, because StyleSpan, Typeface, Spanned, Drawable, BitmapDrawable, LineView and ScreenUtils are already imported.

Edge cases follow from that. A null or empty name is skipped rather than bolded; previously an empty end name produced a zero-length span and a null one threw inside indexOf. A lineName that occurs twice in the ride sentence still only gets the first occurrence replaced, as the old comment promised. Within the second paragraph the end name is still searched from the start of body. In the unlikely case that the end name is contained in the line name, it could still match inside the line name, but that is far rarer than the station-inside-station case and is out of scope here. Callers create the fragment with new RouteLegFragment() and pass only the "position" argument. Nothing about that contract changes, and the public fields stay as they are.

A test should render a StartLeg and an IntermediateLeg whose start name contains the line name and the end name. It should assert that the DrawableImageSpan starts inside the second paragraph and that exactly one bold span covers the start name. It should also check that the end name's bold span starts after the separator. A second case should use a string resource or name that does not appear in the formatted text, and check that the view is returned with the text set and no exception. The FinalLeg path should be covered the same way with a destination name that is absent from the sentence.

@@ -3,7 +3,8 @@
  * matching leg from the activity-scoped RouteStepsViewModel, and fills an icon and a styled text.
  * Start and intermediate legs describe a walk or transfer, then either a ride, with the line name
  * drawn as a line icon, or a walk. The final leg shows the walk to the destination. Station names
- * are set in bold, and ride legs get an accessibility text that names the line in words.
+ * are set in bold, each looked up only in the sentence it belongs to and skipped when absent, and
+ * ride legs get an accessibility text that names the line in words.
  */
 package app.route;
 
@@ -79,62 +80,16 @@
                     ServiceInfo serviceInfo = new ServiceInfo(serviceJson);
                     icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_bus_figma_small, null));
                     String walkText = getString(R.string.leg_walk_to_dep, new Object[]{firstLeg.getStartName()});
-                    String endName = firstLeg.getEndName();
-                    String lineName = serviceInfo.name;
-                    String rideText = getString(R.string.leg_ride_desc, new Object[]{lineName, endName});
-                    // A leg counts as walking if its mode is WALK or the service says so; then the
-                    // second paragraph describes walking from the station instead of the ride, and
-                    // no line icon is drawn.
-                    boolean walking = "WALK".equals(firstLeg.mode) || serviceInfo.isWalking();
-                    String legText = walkText + "\n\n" + (
-                            walking ? getString(R.string.leg_walk_from_station, firstLeg.getEndName()) : rideText);
-                    SpannableStringBuilder styledText = new SpannableStringBuilder(legText);
-                    // The line name is replaced by its line icon
-                    if (lineName != null && lineName.length() > 0 && legText.contains(lineName) && !walking) {
-                        // The bitmap comes from LineView.render with ScreenUtils.dpToPx(10)
-                        // pixels; bounds are set to the intrinsic size because a Drawable without
-                        // bounds draws nothing.
-                        Drawable lineIcon = new BitmapDrawable(getResources(), LineView.render(getActivity(), this.rv, serviceInfo, ((int) ScreenUtils.dpToPx(10.0f))));
-                        lineIcon.setBounds(0, 0, lineIcon.getIntrinsicWidth(), lineIcon.getIntrinsicHeight());
-                        // Only the first occurrence of the line name is swapped, and line
-                        // spacing grows to 1.1 only when an icon goes in.
-                        styledText.setSpan(new DrawableImageSpan(lineIcon, 1), legText.indexOf(lineName), lineName.length() + legText.indexOf(lineName), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        leg.setLineSpacing(0.0f, 1.1f);
-                    }
-                    // Both names must occur in the text, because indexOf would return -1 and
-                    // setSpan rejects a negative start.
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), legText.indexOf(firstLeg.getStartName()), firstLeg.getStartName().length() + legText.indexOf(firstLeg.getStartName()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), legText.indexOf(firstLeg.getEndName()), firstLeg.getEndName().length() + legText.indexOf(firstLeg.getEndName()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    leg.setText(styledText);
-                    // A walk is read out as its visible text; a ride names the line by its
-                    // accessible name.
-                    leg.setContentDescription(walking ? legText : walkText + "\n\n" + (getString(R.string.leg_ride_desc, serviceInfo.getAccessibleName(), firstLeg.getEndName())));
+                    bindTransitLeg(walkText, firstLeg.getStartName(), firstLeg.getEndName(), firstLeg.mode, serviceInfo);
                 } else if (routeLeg instanceof IntermediateLeg) {
                     IntermediateLeg middleLeg = (IntermediateLeg) routeLeg;
                     JSONObject serviceJson = middleLeg.serviceJson;
                     ServiceInfo serviceInfo = new ServiceInfo(serviceJson);
                     // Built the same way as the start leg, with a transfer sentence in place of
                     // the walk and a stop icon.
+                    icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop_figma, null));
                     String transferText = getString(R.string.leg_transfer_at, new Object[]{middleLeg.getStartName()});
-                    String endName = middleLeg.getEndName();
-                    String lineName = serviceInfo.name;
-                    String rideText = getString(R.string.leg_ride_desc, new Object[]{lineName, endName});
-                    boolean walking = "WALK".equals(middleLeg.mode) || serviceInfo.isWalking();
-                    String legText = transferText + "\n\n" + (
-                            walking ? getString(R.string.leg_walk_from_station, middleLeg.getEndName()) : rideText);
-                    SpannableStringBuilder styledText = new SpannableStringBuilder(legText);
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop_figma, null));
-                    if (lineName != null && lineName.length() > 0 && legText.contains(lineName) && !walking) {
-                        Drawable lineIcon = new BitmapDrawable(getResources(), LineView.render(getActivity(), this.rv, serviceInfo, ((int) ScreenUtils.dpToPx(10.0f))));
-                        lineIcon.setBounds(0, 0, lineIcon.getIntrinsicWidth(), lineIcon.getIntrinsicHeight());
-                        styledText.setSpan(new DrawableImageSpan(lineIcon, 1), legText.indexOf(lineName), lineName.length() + legText.indexOf(lineName), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        leg.setLineSpacing(0.0f, 1.1f);
-                    }
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), legText.indexOf(middleLeg.getStartName()), middleLeg.getStartName().length() + legText.indexOf(middleLeg.getStartName()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), legText.indexOf(middleLeg.getEndName()), middleLeg.getEndName().length() + legText.indexOf(middleLeg.getEndName()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    leg.setText(styledText);
-                    // As for the start leg, a ride is read out with the line's accessible name.
-                    leg.setContentDescription(walking ? legText : transferText + "\n\n" + (getString(R.string.leg_ride_desc, serviceInfo.getAccessibleName(), middleLeg.getEndName())));
+                    bindTransitLeg(transferText, middleLeg.getStartName(), middleLeg.getEndName(), middleLeg.mode, serviceInfo);
                 } else if (routeLeg instanceof FinalLeg) {
                     FinalLeg lastLeg = (FinalLeg) routeLeg;
                     // The final leg has one sentence with the destination name in bold and sets no
@@ -142,11 +97,65 @@
                     String walkText = getString(R.string.leg_walk_desc, new Object[]{lastLeg.getEndName()});
                     icon.setImageDrawable(getResources().getDrawable(R.drawable.pin_circle_green_dark, null));
                     SpannableStringBuilder styledText = new SpannableStringBuilder(walkText);
-                    styledText.setSpan(new StyleSpan(Typeface.BOLD), walkText.indexOf(lastLeg.getEndName()), lastLeg.getEndName().length() + walkText.indexOf(lastLeg.getEndName()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    boldName(styledText, walkText, 0, lastLeg.getEndName());
                     leg.setText(styledText);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Fills the leg text for a start or intermediate leg. The opening sentence (a walk or a
+     * transfer) forms the first paragraph; the second describes the ride, or the walk from the
+     * station when the leg counts as walking, that is when its mode is WALK or the service says so.
+     * Every name is looked up only in its own paragraph: the start name in the opening, the line
+     * and end names in the second, so a line or end name that also occurs inside the start name
+     * no longer picks up the wrong span.
+     */
+    private void bindTransitLeg(String opening, String startName, String endName, Object mode, ServiceInfo serviceInfo) {
+        String lineName = serviceInfo.name;
+        boolean walking = "WALK".equals(mode) || serviceInfo.isWalking();
+        String separator = "\n\n";
+        String body = walking ? getString(R.string.leg_walk_from_station, endName) : getString(R.string.leg_ride_desc, new Object[]{lineName, endName});
+        String legText = opening + separator + body;
+        // Offset of the second paragraph within legText.
+        int bodyStart = opening.length() + separator.length();
+        SpannableStringBuilder styledText = new SpannableStringBuilder(legText);
+        // The first occurrence of the line name in the ride sentence is replaced by its line icon;
+        // walks get no icon.
+        if (!walking && lineName != null && lineName.length() > 0) {
+            int lineIndex = body.indexOf(lineName);
+            if (lineIndex >= 0) {
+                // The bitmap comes from LineView.render with ScreenUtils.dpToPx(10) pixels; bounds
+                // are set to the intrinsic size because a Drawable without bounds draws nothing.
+                Drawable lineIcon = new BitmapDrawable(getResources(), LineView.render(getActivity(), this.rv, serviceInfo, ((int) ScreenUtils.dpToPx(10.0f))));
+                lineIcon.setBounds(0, 0, lineIcon.getIntrinsicWidth(), lineIcon.getIntrinsicHeight());
+                styledText.setSpan(new DrawableImageSpan(lineIcon, 1), bodyStart + lineIndex, bodyStart + lineIndex + lineName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Line spacing grows to 1.1 only when an icon goes in.
+                leg.setLineSpacing(0.0f, 1.1f);
+            }
+        }
+        boldName(styledText, opening, 0, startName);
+        boldName(styledText, body, bodyStart, endName);
+        leg.setText(styledText);
+        // A walk is read out as its visible text; a ride names the line by its accessible name.
+        leg.setContentDescription(walking ? legText : opening + separator + getString(R.string.leg_ride_desc, serviceInfo.getAccessibleName(), endName));
+    }
+
+    /**
+     * Sets the first occurrence of name within paragraph in bold; offset is where paragraph starts
+     * in styledText. A name that is empty or does not occur is left unstyled instead of passing a
+     * negative start to setSpan.
+     */
+    private static void boldName(SpannableStringBuilder styledText, String paragraph, int offset, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        int index = paragraph.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
